The cloud client user chat tries to join its XMPP room only once, right after the chat is shown. If that join fails, the error is logged and the chat stays open without a room. If the connection drops and returns, only the menu items change and nothing joins the room again, so the chat may silently stop receiving live messages.

The chat should recover by itself: a failed join should be tried again for a limited time, and every reconnect should join the room anew, even while the chat is hidden. Once the chat is destroyed, no late join may leave the user in the room.

Today the room is joined in exactly one situation. `onAfterShow` launches a coroutine on `bgDispatcher`, which calls `joinToRoom`, and that calls `interactor.joinClientUserChat(cloudClientUserEntity)` once. If the call throws, the catch block logs the message and the coroutine ends. Nothing remembers that the join failed, so the chat stays on screen looking normal while it is not in its room.

The second gap is in `updateXmppConnectionState`. On `CONNECTED` it calls `setActiveMenuItems` and then `showActions`, and on `DISCONNECTED` it calls `setInactiveMenuItems` and then `showActions`. Neither branch touches the room. Room presence in XMPP normally belongs to a session, so after a dropped connection the user has probably left the room on the server side. The menu becomes active again, which suggests that everything works, yet the join is not repeated until the chat is shown again.

Two sequences make this concrete. In the first, the chat is shown and `joinClientUserChat` throws once because the server is slow, although a call two seconds later would succeed. Under the present lines there is one call, one logged error and no room. Under the new lines the first attempt logs the same error, the series waits 2000 ms, the second attempt succeeds and the series ends.

In the second sequence the join at show time succeeds, and then the fragment receives `DISCONNECTED` followed by `CONNECTED`. At present that gives two menu updates and no further call of `joinClientUserChat`. With the change, `DISCONNECTED` cancels whatever series is still pending, and `CONNECTED` starts a new one, so the interactor is called again at once.

I put both triggers through one function, `startRoomJoin`, which cancels the previous series and launches a new one. A simpler idea is to let a running series continue when a new trigger arrives. However, that series may be in the middle of a 30-second wait at the moment the connection returns, and then the user would wait for no reason. Starting over makes the first attempt immediate, which is what a show does today as well.

I also considered remembering that the room is already joined and skipping the join on `CONNECTED`. That would only be safe if every loss of the session were reported as `DISCONNECTED`. The `else` branch in `updateXmppConnectionState` shows that other states exist, and I do not know which of them accompany a lost session. A redundant join is the smaller risk, because the present code already joins again on every show, so the interactor probably tolerates it.

The retries need a limit, because a room that refuses the user would otherwise be asked forever. I choose six attempts, with waits that start at 2000 ms, double each time and are capped at 30000 ms. The five waits are therefore 2000, 4000, 8000, 16000 and 30000 ms, which adds up to one minute of waiting. After the sixth failure one more error is logged, and the next show or reconnect starts a fresh series.

The hard part is destruction. `joinClientUserChat` is called from a non-suspending function, so cancelling the coroutine cannot interrupt a call that is already running. If `exitFromRoom` leaves the room while such a call is in flight, the join can finish afterwards and put the user back into a room that nobody will leave. This race exists today, and retries would make it more likely, so the change has to close it.

I close it with the flag `roomNeeded`. `exitFromRoom` clears the flag before it leaves, and `joinToRoom` reads it after a successful join and leaves at once when it is false. If the join returns before the flag is cleared, the leave in `exitFromRoom` comes later and covers it. If the join returns after that, the joining coroutine leaves by itself. In the overlap both may call `leaveSupportLineRoom`, but `leaveRoom` catches and logs exceptions as the present code does, so a second call does no harm to the teardown.

Holding a lock across the join and the leave would be an alternative, but then `onDestroy` could block for as long as the network call lasts, and it probably runs on the UI thread. Therefore `roomJoinLock` guards only the flag and the job reference, and no interactor call happens under it. A separate `roomJoinMutex` keeps a cancelled series that is still inside its blocking call from overlapping with the first attempt of the next series. Waiting for it suspends the coroutine and blocks no thread.

Events can also arrive at awkward times. `CONNECTED` may come after `onBeforeShow` has registered the listener but before `onAfterShow` has asked for the room. `restartRoomJoin` does nothing then, because `roomNeeded` is still false, and the show starts the join a moment later. `CONNECTED` may also be delivered while the fragment is being destroyed, and the same check prevents a new series. If the fragment is shown again after a destroy, `startRoomJoin` sets the flag again, so that path keeps working.

Hiding the chat does not end the need for the room. `onAfterHide` only drops the controller, and the leave happens in `onDestroy`. A reconnect while hidden should therefore restore the room too, and this works because `restartRoomJoin` does not depend on the controller. The menu calls in the same branch remain safe calls and do nothing while hidden.

Messages sent while the user was outside the room are a separate question. Joining again restores live delivery but does not by itself fetch what was missed, and whether the base class reloads history after a reconnect still has to be checked. I leave that out, because adding older entities through the path for live messages could put them in the wrong position. The public members keep their signatures, so the controller that calls this fragment needs no change.

Tests should use a fake interactor and a dispatcher with virtual time. One should let the join fail once and expect a second call after 2000 ms, and another should fail always and expect exactly six calls. A third should send `DISCONNECTED` during a wait and expect no call until `CONNECTED`. The most important one holds a join open, destroys the fragment, lets the join succeed and expects `leaveSupportLineRoom` to be called after it. A last one should check that `CONNECTED` before the first show causes no join.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat screen for a conversation with a cloud client user on a support line, built on
  * BaseChatFragment and keyed by the pair agentId-supportLineId. Before showing, it registers
- * itself as an XMPP listener. After showing, it joins the chat room on the background dispatcher.
- * On destroy, it removes the listener and leaves the room by subscriptionId. History is read
+ * itself as an XMPP listener. After showing, and again each time the connection comes back, it
+ * joins the chat room on the background dispatcher and repeats a failed join a limited number of
+ * times. On destroy, it removes the listener, drops any join still pending and leaves the room by
+ * subscriptionId. History is read
  * through ClientUserChatInteractor. Incoming replica, edit, remove and comment events are filtered
  * to this conversation, rebuilt into models and passed to updateItems. The controller exists only
  * while shown, so every controller call is a safe call.
@@ -37,15 +39,20 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.javafx.JavaFx
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
 
 /**
  * Implements three XMPP listener interfaces so the fragment itself receives connection, comment
- * and support line events once added to xmppInteractor.
+ * and support line events once added to xmppInteractor. The connection events also drive the room
+ * membership: a lost connection stops pending joins and a restored one joins the room again.
  */
 class ClientUserCloudChatFragment(
         private val navigator: IMainWindowFragmentNavigator,
@@ -77,6 +84,14 @@
 
     companion object {
         private const val TAG = "ClientUserCloudChatFragment"
+
+        /**
+         * Limits for one series of join attempts. Six attempts have five waits between them:
+         * 2, 4, 8, 16 and 30 seconds, so a series gives up after about a minute of waiting.
+         */
+        private const val ROOM_JOIN_ATTEMPTS = 6
+        private const val ROOM_JOIN_FIRST_DELAY_MS = 2000L
+        private const val ROOM_JOIN_MAX_DELAY_MS = 30000L
     }
 
     /**
@@ -85,16 +100,42 @@
      */
     override var controller: ClientUserCloudChatController? = null
 
+    /**
+     * Guards roomNeeded and roomJoinJob, which are changed by lifecycle methods and by connection
+     * events. It is never held during an interactor call, so taking it does not wait for the
+     * network.
+     */
+    private val roomJoinLock = Any()
+
+    /**
+     * Allows one join call at a time. A cancelled series can still be inside its blocking join
+     * call when the next series starts.
+     */
+    private val roomJoinMutex = Mutex()
+
+    /**
+     * True from the first show until onDestroy, also while the chat is hidden. Volatile because
+     * joinToRoom reads it without the lock.
+     */
+    @Volatile
+    private var roomNeeded = false
+
+    /**
+     * The latest series of join attempts, or null when none was started or it was cancelled.
+     */
+    private var roomJoinJob: Job? = null
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after the base teardown; it stops XMPP events and then tries to leave the room.
+        // Runs after the base teardown; it stops XMPP events, cancels pending join attempts and
+        // then tries to leave the room.
         exitFromRoom()
     }
 
     override fun onAfterHide() {
         super.onAfterHide()
         // Dropping the controller after hide means listener callbacks arriving while hidden update
-        // no UI.
+        // no UI. The room is kept until onDestroy, so a reconnect while hidden still rejoins it.
         controller = null
     }
 
@@ -110,11 +151,9 @@
 
     override fun onAfterShow() {
         super.onAfterShow()
-        // Joining is network work, so it runs off the UI thread; any failure is logged inside
-        // joinToRoom rather than thrown into this coroutine.
-        launch(bgDispatcher) {
-            joinToRoom()
-        }
+        // Joining is network work, so startRoomJoin runs it off the UI thread; failures are logged
+        // and retried there rather than thrown to this method.
+        startRoomJoin()
     }
 
     override fun getInteractor(): BaseChatInteractor = interactor
@@ -247,31 +286,124 @@
         // and DISCONNECTED return early, so showActions is skipped for them.
         withContext(coroutineContext) {
             when (connectionState) {
-                ConnectionState.CONNECTED -> controller?.setActiveMenuItems()
-                ConnectionState.DISCONNECTED -> controller?.setInactiveMenuItems()
+                ConnectionState.CONNECTED -> {
+                    controller?.setActiveMenuItems()
+                    // The room may be lost together with the old connection, so it is joined again
+                    // on every CONNECTED, whether or not an earlier join succeeded.
+                    restartRoomJoin()
+                }
+                ConnectionState.DISCONNECTED -> {
+                    controller?.setInactiveMenuItems()
+                    // Attempts without a connection are useless; the next CONNECTED starts anew.
+                    cancelRoomJoin()
+                }
                 else -> return@withContext
             }
             showActions()
         }
     }
 
-    private fun joinToRoom() {
-        try {
-            interactor.joinClientUserChat(cloudClientUserEntity)
+    /**
+     * Marks the room as needed and starts a new series of join attempts. An older series is
+     * cancelled first, so the new one begins at once instead of waiting out an old delay.
+     */
+    private fun startRoomJoin() {
+        synchronized(roomJoinLock) {
+            roomNeeded = true
+            roomJoinJob?.cancel()
+            roomJoinJob = launch(bgDispatcher) {
+                joinToRoomWithRetries()
+            }
+        }
+    }
+
+    /**
+     * Joins again after a reconnect, but only between the first show and onDestroy. Before the
+     * show, onAfterShow starts the join itself.
+     */
+    private fun restartRoomJoin() {
+        synchronized(roomJoinLock) {
+            if (roomNeeded) {
+                startRoomJoin()
+            }
+        }
+    }
+
+    /**
+     * Stops the attempts still to come. A join call that is already running is not interrupted.
+     */
+    private fun cancelRoomJoin() {
+        synchronized(roomJoinLock) {
+            roomJoinJob?.cancel()
+            roomJoinJob = null
+        }
+    }
+
+    /**
+     * Runs one series: it ends with the first successful join or after ROOM_JOIN_ATTEMPTS
+     * failures. Cancellation takes effect in the delay between two attempts.
+     */
+    private suspend fun joinToRoomWithRetries() {
+        for (attempt in 1..ROOM_JOIN_ATTEMPTS) {
+            if (roomJoinMutex.withLock { joinToRoom() }) {
+                return
+            }
+            if (attempt < ROOM_JOIN_ATTEMPTS) {
+                delay(getRoomJoinDelay(attempt))
+            }
+        }
+        // The fragment stays open without a room join until the next show or reconnect.
+        LogUtils.error(getShortClassName(javaClass),
+                "XMPP room is not joined after $ROOM_JOIN_ATTEMPTS attempts")
+    }
+
+    /**
+     * Wait after the given failed attempt, counted from 1: doubled each time up to the maximum.
+     */
+    private fun getRoomJoinDelay(attempt: Int): Long =
+            minOf(ROOM_JOIN_FIRST_DELAY_MS shl (attempt - 1), ROOM_JOIN_MAX_DELAY_MS)
+
+    /**
+     * Makes one join attempt and returns whether it succeeded.
+     */
+    private fun joinToRoom(): Boolean {
+        val clientUser = cloudClientUserEntity
+        val isJoined = try {
+            interactor.joinClientUserChat(clientUser)
+            true
         } catch (ex: Exception) {
-            // Only the exception message is logged; the fragment stays open without a room join.
+            // Only the exception message is logged; the caller decides about the next attempt.
             LogUtils.error(getShortClassName(javaClass), "Error join to XMPP room - ${ex.message}")
-        }
+            false
+        }
+        // The chat may have been destroyed during the call. Its own leave can then have run before
+        // this join took effect, so the room is left here once more.
+        if (isJoined && !roomNeeded) {
+            leaveRoom(clientUser)
+        }
+        return isJoined
     }
 
     private fun exitFromRoom() {
         // The listener is removed before leaving, so events stop even when the leave call throws.
         xmppInteractor.removeXmppEventListener(this)
+        // roomNeeded is cleared before leaving, so a join that finishes later leaves by itself.
+        synchronized(roomJoinLock) {
+            roomNeeded = false
+            cancelRoomJoin()
+        }
+        leaveRoom(cloudClientUserEntity)
+    }
+
+    /**
+     * Can run twice for one room when onDestroy meets a running join; a failure is only logged.
+     */
+    private fun leaveRoom(clientUser: CloudClientUserEntity) {
         try {
-            interactor.leaveSupportLineRoom(cloudClientUserEntity.subscriptionId)
+            interactor.leaveSupportLineRoom(clientUser.subscriptionId)
         } catch (e: Exception) {
             LogUtils.error(getShortClassName(javaClass),
-                    "Error from leave room subscriptionId=${cloudClientUserEntity.subscriptionId} message- ${e.message}")
+                    "Error from leave room subscriptionId=${clientUser.subscriptionId} message- ${e.message}")
         }
     }
 
